The password dialog handles the soft keyboard poorly. It flips the keyboard state after a delay instead of opening it for the input field, so a keyboard that is already open gets closed. That delayed call still fires if the dialog is closed within the first 300 ms, so the keyboard can pop up over a screen with no dialog. Closing the dialog does not hide the keyboard either. Pressing Done or Enter on the keyboard does not confirm, so users have to reach for the button. Both buttons should close the dialog and keyboard together, and each should report to the listener only once.

Right now the dialog asks for the keyboard in one place. A `DelayUtils.runDelayed(300, …)` callback checks that the activity is still there and not finishing, then calls `imm.toggleSoftInput(0, 0)`. Nothing else in the class touches the input method. Neither the cancel click handler nor the confirm click handler hides the keyboard; each just calls `dismiss()` and then the listener.

The toggle causes most of the trouble. `toggleSoftInput` has no target view and no direction. It flips whatever state the keyboard is in. If the keyboard is already up when the dialog opens, for example because the screen behind it had focus in a text field, the toggle closes it. The user then has to tap the field to get it back. The toggle also asks for the keyboard with flags of 0, which is an explicit show. An explicit show is exactly the kind that tends to survive the focused window going away. So after `dismiss()` the keyboard can stay on screen over the activity.

The delay makes this worse. The only guard in the callback is `getActivity() != null && !getActivity().isFinishing()`. That guard says nothing about whether the dialog is still open. If the user taps cancel or confirm within 300 ms, the dialog is gone while the activity is alive. The callback then toggles the keyboard open over a screen that has no input field waiting for it.

The second gap is the keyboard's own action key. The field only gets `setHint` and `setFocusableInTouchMode(true)`. No IME action is set and no editor-action listener is attached. Pressing Done on the soft keyboard, or Enter on a hardware one, never reaches `listener.onEnterClick`. For a short secret the user types and then submits, this is the natural way to confirm.

My plan is to track whether the dialog has already been closed. A private boolean `closed` is reset to false at the top of `onCreateDialog`. It is reset there and not only set at declaration because a caller may reuse the same fragment instance and show it again. A stale true would then make both buttons do nothing. A helper `closeDialog(EditText)` returns false if `closed` is already set. Otherwise it sets `closed`, hides the keyboard with `hideSoftInputFromWindow(edit.getWindowToken(), 0)` when there is still an activity, calls `dismiss()`, and returns true. The cancel handler and the new confirm path both go through it, and they call their listener only when it returns true. The order stays as today: dismiss first, then the listener.

Confirm now has two triggers, the button and the keyboard action, so I move its body into a `submit(View, EditText)` method. It closes through `closeDialog` and then calls `listener.onEnterClick(view, edit.getText().toString().trim())`. The existing comment about trimming moves with it. The editor-action listener passes `tvSure` as the view rather than the EditText. A listener that inspects the clicked view then gets the same object whichever way the user confirmed. To allow that, `tvSure` becomes final, and the listener is attached after the two buttons are looked up. The listener fires on `EditorInfo.IME_ACTION_DONE`, or on an Enter key event whose action is `ACTION_DOWN`, and returns true in both cases. Any other action returns false, so the platform default still applies. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key accordingly. Both of these need new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The `closed` flag also deals with double delivery. Without it, a fast tap on the button plus a Done press, or two taps on the button, could each call `dismiss()` and each reach the listener before the fragment transaction removes the dialog. The caller would then receive the same password twice. With the flag, only the first path gets through, and the later ones return quietly.

For opening the keyboard, I keep the 300 ms delay, which is probably there so the dialog window is attached and focusable before the request. The delayed callback now returns early if `closed` is true, the activity is null, or the activity is finishing. Otherwise it calls `edit.requestFocus()` and then `imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)`. This request is aimed at the field and never closes a keyboard that is already open. Because the show is implicit, the keyboard goes away with the window if something else closes the dialog. The explicit hide in `closeDialog` covers the normal path anyway. I thought about setting a soft-input mode on the dialog window instead of the delay. But the delayed call is what the code already relies on, and changing the window mode could interact with the width tweak on the same attributes. So I only change what the callback does, and I rewrite its comment to match.

Two examples. First, the user types "  1234 " and presses Done. Today the listener hears nothing, the dialog stays open, and the user still has to tap the confirm button. With the change, the keyboard hides, the dialog dismisses, and `onEnterClick(tvSure, "1234")` runs once. Second, the user taps cancel 150 ms after the dialog appears while a cancel label is set. Today `dismiss()` and `onCancelClick` run, and then at 300 ms the toggle opens the keyboard over the bare activity. With the change, `closed` is already true when the callback runs, so nothing is shown. The cancel tap itself has already asked to hide the keyboard.

Some things stay as they are: the argument reading, the fixed hint, the title, notice and button label handling, and the rule that a missing cancel label hides that button with no handler. Back and outside touches still cannot close the dialog, and the dialog width is unchanged. The comment that leaves confirm as the only way out still holds, since the keyboard action is just another route to confirm. The class header claims the keyboard is toggled after 300 ms, and it does not mention the keyboard action, so I rewrite it.

A few edge cases. `closeDialog` reads the window token from the EditText while the dialog is still showing, before `dismiss()`, so the token is valid. `submit` reads the text after dismissing. The view keeps its content, exactly as the current confirm handler already relies on. If the activity has gone by the time of a click, the hide step is skipped, but dismissing and notifying the listener still happen. That matches today's behaviour apart from the keyboard.

A test should show a few things. Pressing Done calls `onEnterClick` exactly once with the trimmed text. A button tap followed by Done still gives a single callback. Cancelling before 300 ms have passed leaves the keyboard hidden. Showing the same fragment instance a second time gives working buttons again. It should also confirm that opening the dialog with the keyboard already visible leaves it visible.

@@ -2,8 +2,10 @@
  * Shows an input dialog with an optional notice, title and cancel button, reading its text from
  * the BaseDialogFragment arguments with "" as each default. Back and outside touches cannot cancel
  * it, so it closes only through its buttons. Both buttons dismiss first and then call the optional
- * DialogEditClickListener, with confirm passing the trimmed input. The soft keyboard is toggled
- * after a 300 ms delay.
+ * DialogEditClickListener, with confirm passing the trimmed input. The keyboard's Done action, or
+ * Enter on a hardware keyboard, confirms like the confirm button. Closing hides the soft keyboard,
+ * and each shown dialog reports at most one click. The keyboard is shown for the input after a
+ * 300 ms delay, unless the dialog has already been closed by then.
  */
 package com.wellatra.base.common.dialog;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,14 @@
 
 public class CommonEditDialogFragment extends BaseDialogFragment {
     public DialogEditClickListener listener;
+    // Set once a button or the keyboard action has closed the dialog, so later clicks and the
+    // delayed keyboard request are ignored.
+    private boolean closed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, so each new dialog starts open.
+        closed = false;
         // Arguments must be set through setArg before the dialog is shown, since the Bundle is
         // read here without a null check.
         Bundle bundle = getArguments();
@@ -44,8 +53,24 @@
         // The hint is fixed here and does not come from the arguments.
         edit.setHint("输入消费密码");
         edit.setFocusableInTouchMode(true);
-        TextView tvSure = (TextView) dialogView.findViewById(R.id.tvSure);
+        final TextView tvSure = (TextView) dialogView.findViewById(R.id.tvSure);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms as tvSure does and
+        // passes tvSure as the clicked view.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit(tvSure, edit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (StringUtils.isNotEmpty(content)) {
             tvNotice.setText(content);
@@ -68,7 +93,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (!closeDialog(edit)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCancelClick(view);
                     }
@@ -85,11 +112,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    // The text is trimmed, so input of only spaces arrives as "".
-                    listener.onEnterClick(view, edit.getText().toString().trim());
-                }
+                submit(view, edit);
             }
         });
 
@@ -106,19 +129,46 @@
         DelayUtils.runDelayed(300, new DelayUtils.DelayCallback<String>() {
             @Override
             public void call(String s) {
-                // The delayed call runs after onCreateDialog has returned, so the activity may
-                // already be gone; the check skips the keyboard then. toggleSoftInput flips the
-                // current state, so it shows the keyboard only if the keyboard was hidden.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, 0);
+                // The delayed call runs after onCreateDialog has returned, so the dialog may
+                // already be closed or the activity gone; the keyboard is skipped then. The show
+                // targets the input and never hides a keyboard that is already open.
+                if (closed || getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
+                edit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         return dialog;
     }
 
 
+    private void submit(View view, EditText edit) {
+        if (!closeDialog(edit)) {
+            return;
+        }
+        if (listener != null) {
+            // The text is trimmed, so input of only spaces arrives as "".
+            listener.onEnterClick(view, edit.getText().toString().trim());
+        }
+    }
+
+    // Hides the keyboard and dismisses the dialog; returns false if it was already closed, so the
+    // caller skips its listener call.
+    private boolean closeDialog(EditText edit) {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        dismiss();
+        return true;
+    }
+
     public void setListener(DialogEditClickListener listener) {
         this.listener = listener;
     }
